When a datum feature breaks one of its where rules, the caller only gets back a logical number. Nothing says whether no feature basis relationship exists, whether several of them lead to datums, or whether product_definitional was simply never set. Whoever is repairing a model has to inspect the instance by hand to find out.

A datum feature should be able to state in plain text why each of its two rules does not hold, with the relevant counts, and give an empty text when both hold. The existing rule methods must keep their names and results.

The two where-rule methods of this class, rDatum_featureWr1 and rDatum_featureWr2, each end in getLogical and hand back an int. That suits a validator that only needs a verdict, but it is thin for a person who has to repair the data. The facts behind the verdict are worked out inside the methods and then thrown away.

The loss is largest in wr1. The method reads the feature_basis_relationship aggregate into rsl1, copies the members whose related aspect is a datum into rsl2, takes the size of rsl2 and compares it with 1. Both the total and the selected number exist for a moment as aggregates, yet only the outcome of equal leaves the method. A size of 0 and a size of 2 are opposite mistakes in a model, and both simply fail to be TRUE.

In wr2 the comparison is against a BOOLEAN built by setLB with 2. If product_definitional was never set, the answer is not TRUE, and if it was set to something else the answer is not TRUE either. The first case probably means that a value was forgotten and the second that a wrong one was chosen, so the explanation should keep them apart.

The simplest approach would be a separate method that walks the relationships again with its own copy of the datum test. I reject that because the selection condition is the heart of wr1: an IN test of "*.DATUM" against the type set of related_shape_aspect. Two copies could drift apart, and then the explanation would contradict the rule. The explanation has to come from the very same selection.

So I break wr1 into the steps it already contains: reading the aggregate, selecting the relationships that relate to a datum, and checking the size of the selection. The membership test becomes a small predicate of its own. rDatum_featureWr1 stays public under its name and signature and merely chains these steps, while the new public explainWhereRules runs the same steps and holds on to the two aggregates in between. It evaluates the selection only once per call.

I keep the expressions themselves as they are. The group reference, the string set with SHAPE_ASPECT_DEFINITION_SCHEMA, the sizeOfExt call and the final equal are unchanged, and so is the branch that unsets a failing member and still adds it when the declared type is an array. The unset result for an aggregate whose getActualJavaType is 11 also stays. The verdict of wr1 is therefore built from the same operations in the same order.

The literals 2, 0, 11 and 1 now matter in more than one spot, so they get private names. LOGICAL_TRUE serves setLB, the predicate and the explanation. LOGICAL_UNSET is what setAll assigns to productDefinitional when it receives null, and the wr2 explanation recognises the same value. REQUIRED_DATUM_COUNT feeds both the comparison and the message, so the text cannot ask for a different number than the rule does.

Take a datum feature with two basis relationships whose related aspects are both datums, and product_definitional TRUE. Today the selection has size 2, equal compares 2 with 1, and the caller receives a logical other than TRUE. Afterwards rDatum_featureWr1 still does exactly that, while the explanation reads "wr1: 2 of 2 feature basis relationships relate to a datum, exactly 1 is required". The wr2 line is absent because that rule holds.

Now take three relationships, one of which leads to a datum, with product_definitional left unset. The selection has size 1, so wr1 holds and contributes nothing. wr2 does not return TRUE, and the field still holds 0, so the whole text is "wr2: product_definitional is unset". If the field held a value other than 0 that fails the rule, the line would say that it is set but not TRUE.

When both rules fail, the lines come in the order wr1, wr2 with a newline between them and none at the end. When both hold, the result is an empty string and not null, so a caller can test its length without a guard. I decide on a line for a rule only from that rule's own verdict, never from the counts, so an explanation appears exactly when the rule is not TRUE.

Two edge cases in wr1 deserve their own wording. An aggregate with type 11 cannot be counted, since the present code avoids reading members from it, so the text only says that feature_basis_relationship has no value. An aggregate with no members gets a sentence saying that no relationship starts at this datum feature, which is clearer than "0 of 0". Which of the two an instance without relationships produces probably depends on how Value represents the inverse attribute, and either way the text stays sensible.

I describe the logical only as unset or as set but not TRUE, because the numbers these lines establish are 0 for unset and 2 for TRUE. Naming FALSE and UNKNOWN separately would lean on codes that still have to be checked, and it would add little. The explanation looks at the field only after wr2 has been evaluated, so it describes the state the rule has just judged.

Several comments have to follow the code. The notes on featureBasisRelationshipAttr and datumFeatureClass both name rDatum_featureWr1 as the reader, but that reading moves into basisRelationships. The comment in wr2 mentions the bare 2. The class comment should also mention the explanation next to the two rules. Existing callers need nothing: the datum test creates its datum features through createEntityInstance and passes them to a helper, and nothing about creating an instance changes.

A test should pin down the verdict and the text together. I would cover no relationship, one relationship to a datum, two to datums, and a mix of datum and other aspects, each with product_definitional set to TRUE. Then I would leave product_definitional unset and set it to a value other than TRUE, and finally break both rules at once to fix the order and the separator. In every case the text should be empty exactly when both rule methods return 2. The case with members but no datum is worth including on its own, because it relies on getMemberCount giving 0 for a freshly created aggregate.

@@ -3,8 +3,8 @@
  * four inherited shape-aspect fields, which setAll and getAll map to entityValues[1]. Its inverse
  * feature_basis_relationship aggregate is filled from relationships whose relating side is this
  * instance. Two where-rule methods check product_definitional and count the feature basis
- * relationships that point at datums. Static Class fields are cached on first use through
- * classForName.
+ * relationships that point at datums; explainWhereRules puts into words why a rule does not hold.
+ * Static Class fields are cached on first use through classForName.
  */
 package quarafen.SShape_aspect_definition_schema;
 
@@ -39,19 +39,29 @@
 					: CDatum_feature.datumFeatureClass), SShape_aspect_definition_schema.ss);
 
 	/**
-	 * Taken by position 0 from definition; it is used both by the getter and by rDatum_featureWr1.
+	 * Taken by position 0 from definition; it is used both by the getter and by basisRelationships.
 	 */
 	protected static final CInverse_attribute featureBasisRelationshipAttr =
 			CEntity.initInverseAttribute(definition, 0);
 
 	/**
-	 * datumFeatureClass is filled either by the definition initializer or by rDatum_featureWr1,
+	 * datumFeatureClass is filled either by the definition initializer or by basisRelationships,
 	 * whichever runs first.
 	 */
 	static Class datumFeatureClass;
 
 	static Class shapeAspectClass;
 	static Class shapeAspectRelationshipClass;
+
+	/** TRUE and unset, as getLogical returns them and productDefinitional holds them. */
+	private static final int LOGICAL_TRUE = 2;
+	private static final int LOGICAL_UNSET = 0;
+
+	/** Result of getActualJavaType for an aggregate whose members are not read. */
+	private static final int NO_MEMBERS_TYPE = 11;
+
+	/** Number of feature basis relationships to a datum that wr1 demands. */
+	private static final int REQUIRED_DATUM_COUNT = 1;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -116,7 +126,7 @@
 			this.shapeAspectName = null;
 			this.shapeAspectDescription = null;
 			this.ofShape = unset_instance(this.ofShape);
-			this.productDefinitional = 0; 
+			this.productDefinitional = LOGICAL_UNSET;
 		} else {
 			this.shapeAspectName = av.entityValues[1].getString(0);
 			this.shapeAspectDescription = av.entityValues[1].getString(1);
@@ -139,38 +149,46 @@
 	// Where rule wr2: product_definitional must be TRUE
 	public int rDatum_featureWr2(SdaiContext _context) throws SdaiException {
 		// product_definitional is read through the CShape_aspect group and compared with a BOOLEAN
-		// built by setLB with 2.
+		// built by setLB with LOGICAL_TRUE.
 		return
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 						Value.alloc(definition).set(_context, this).groupReference(_context,
 								shapeAspectClass == null ? (shapeAspectClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect")) : shapeAspectClass).
 								getAttribute(CShape_aspect.attributeProduct_definitional(null), _context), 
-								Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2))).getLogical();
+								Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, LOGICAL_TRUE))).getLogical();
 	}
 
 	// Where rule wr1: exactly one feature basis relationship relates to a datum
 	public int rDatum_featureWr1(SdaiContext _context) throws SdaiException {
+		return checkDatumCount(_context,
+				selectDatumRelationships(_context, basisRelationships(_context)));
+	}
+
+	/**
+	 * Reads the whole feature_basis_relationship aggregate of this instance as a Value.
+	 */
+	private Value basisRelationships(SdaiContext _context) throws SdaiException {
 		// The aggregate is read through this class's own group, using
 		// featureBasisRelationshipAttr.
-		Value rsl1 = Value.alloc(definition).set(_context, this).groupReference(_context,
+		return Value.alloc(definition).set(_context, this).groupReference(_context,
 				datumFeatureClass == null ? (datumFeatureClass = classForName("quarafen.SShape_aspect_definition_schema.CDatum_feature")) : datumFeatureClass).
 				getAttribute(featureBasisRelationshipAttr, _context);
+	}
+
+	/**
+	 * Copies the members of rsl1 that relate to a datum into a new aggregate, which is unset when
+	 * the members of rsl1 are not read.
+	 */
+	private static Value selectDatumRelationships(SdaiContext _context, Value rsl1) throws SdaiException {
 		Value rsl2 = Value.alloc(rsl1).create();
-		if ( rsl1.getActualJavaType() != 11 ) {
+		if ( rsl1.getActualJavaType() != NO_MEMBERS_TYPE ) {
 			int tmp1 = 1;
 			while ( tmp1 <= rsl1.getMemberCount() ) {
 				Value x = rsl1.getByIndex(tmp1);
-				// x is kept when the IN test of DATUM against the type set of its related aspect
-				// yields 2; for array-declared aggregates, failing members are unset but still
+				// For array-declared aggregates, members that fail the test are unset but still
 				// added.
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-								Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM",
-										"SHAPE_ASPECT_DEFINITION_SCHEMA"), 
-										x.groupReference(_context,
-												shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
-												getAttribute("related_shape_aspect", _context).
-												typeOfV(_context)).getLogical() == 2 ) {
+				if ( relatesToDatum(_context, x) ) {
 					rsl2.addMember(_context,x);
 				} else if ( rsl1.getDeclaredType() instanceof EArray_type ) {
 					x.unset();
@@ -181,13 +199,72 @@
 		} else {
 			rsl2.unset();
 		}
+		return rsl2;
+	}
+
+	/**
+	 * Tells whether the IN test of DATUM against the type set of the related aspect of x yields
+	 * TRUE.
+	 */
+	private static boolean relatesToDatum(SdaiContext _context, Value x) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.DATUM",
+						"SHAPE_ASPECT_DEFINITION_SCHEMA"),
+				x.groupReference(_context,
+						shapeAspectRelationshipClass == null ? (shapeAspectRelationshipClass = classForName("quarafen.SProduct_property_definition_schema.CShape_aspect_relationship")) : shapeAspectRelationshipClass).
+						getAttribute("related_shape_aspect", _context).
+						typeOfV(_context)).getLogical() == LOGICAL_TRUE;
+	}
+
+	/**
+	 * Compares the size of the selected relationships with REQUIRED_DATUM_COUNT.
+	 */
+	private static int checkDatumCount(SdaiContext _context, Value rsl2) throws SdaiException {
 		// Example: two basis relationships whose related aspects are both datums give size 2, and
 		// equal(2, 1) fails the rule.
 		return
 		Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
 				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
 						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt(_context, rsl2),
-						Value.alloc(ExpressTypes.INTEGER_TYPE). set(_context, 1))).getLogical();
+						Value.alloc(ExpressTypes.INTEGER_TYPE). set(_context, REQUIRED_DATUM_COUNT))).getLogical();
+	}
+
+	/**
+	 * Says why wr1 and wr2 do not hold for this instance, one line per rule in that order; the
+	 * text is empty when both rules give TRUE.
+	 */
+	public String explainWhereRules(SdaiContext _context) throws SdaiException {
+		StringBuffer text = new StringBuffer();
+		Value rsl1 = basisRelationships(_context);
+		Value rsl2 = selectDatumRelationships(_context, rsl1);
+		if ( checkDatumCount(_context, rsl2) != LOGICAL_TRUE ) {
+			text.append("wr1: ").append(explainDatumCount(rsl1, rsl2));
+		}
+		if ( rDatum_featureWr2(_context) != LOGICAL_TRUE ) {
+			if ( text.length() > 0 ) {
+				text.append('\n');
+			}
+			text.append("wr2: product_definitional is ");
+			text.append(this.productDefinitional == LOGICAL_UNSET ? "unset" : "set but not TRUE");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Words the failure of wr1 from all basis relationships, rsl1, and those to a datum, rsl2.
+	 */
+	private static String explainDatumCount(Value rsl1, Value rsl2) throws SdaiException {
+		if ( rsl1.getActualJavaType() == NO_MEMBERS_TYPE ) {
+			return "feature_basis_relationship has no value";
+		}
+		int total = rsl1.getMemberCount();
+		if ( total == 0 ) {
+			return "no feature basis relationship starts at this datum feature, exactly "
+					+ REQUIRED_DATUM_COUNT + " to a datum is required";
+		}
+		return rsl2.getMemberCount() + " of " + total
+				+ " feature basis relationships relate to a datum, exactly "
+				+ REQUIRED_DATUM_COUNT + " is required";
 	}
 
 	/**
